The status view shows only the status message and its button. The remaining-move count ("3 moves to the win") appears only in the lesson panel's header. A player who is looking at the status view cannot tell how close the game is to a win. The status view should also show that count whenever it is above zero, with exactly the same wording and style as the lesson panel.

Index 0 builds a padded column. It holds an R.z0_2 element, a spacer, the text of getStatus() (empty when null) and one button that runs GameActionTask code 4. The lesson branch is the only place that reads puzzleViewModel.hintsLeft. When that value is above zero, it opens a keyed group with composer.a0 and builds "N move(s) to the win" with a StringBuilder. It shows that text at size 12 in p0.t_2.d, and then closes the group with composer.p(false). Nothing in the status branch reads hintsLeft, so the count disappears whenever the status view is the one drawn.

I want the status column to show the same line under the message, using the same rule: only when hintsLeft is above zero. The lesson header's way of doing this carries over directly. The status branch gets a keyed group for the text, and an else branch that opens an empty group with a different key. Both paths then close with composer.p(false), so the group count stays balanced whichever path runs. The two keys need to differ from each other and from the keys already used in this class. I read hintsLeft once into a local so the condition and the text cannot disagree.

The pluralising sentence must not exist twice. I move it into a private static helper that takes the count and returns the string. The lesson header calls that helper in place of its inline StringBuilder, and its output stays identical. I considered appending the count to the getStatus() string. I rejected that because the status text probably comes from the view model and may be empty. A separate smaller line in the same colour as the lesson header keeps the two views consistent and leaves the message untouched. The status branch's descriptive comment lists the column's contents, so I update it to mention the move count.

Two examples show the difference. With getStatus() returning "Solving" and hintsLeft at 3, the status column now shows "Solving", then the button. With the change it shows "Solving", then "3 moves to the win", then the button. With hintsLeft at 1 the new line reads "1 move to the win", the same as the lesson header produces for 1. With hintsLeft at 0, nothing new is drawn. Only an empty keyed group is opened and closed, so the visible output matches today's. In every case the lesson panel's header text is unchanged, because the helper follows the old StringBuilder sequence exactly.

Both uses of the class still call the same constructor and g signature, so they are unaffected. A test should drive the status branch with hintsLeft at 0, 1 and 3. It should check that the count line is absent for 0, that it reads "1 move to the win" for 1 and "3 moves to the win" for 3, and that the action button still appears in every case. It should also confirm that the lesson header still renders the same text for those values.

@@ -19,6 +19,17 @@
     public GameStatusContent(GameViewModel state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    // Wording shared by both branches: 1 gives "1 move to the win", and 3 gives "3 moves to the
+    // win".
+    private static String movesToWinText(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(" move");
+        sb.append(count == 1 ? "" : "s");
+        sb.append(" to the win");
+        return sb.toString();
     }
 
     @Override
@@ -32,7 +43,8 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     i0.o_2 modifier = i0.o_2.a;
                     // The status branch is a column padded 20 and aligned by alignment, holding an
-                    // R.z0_2 element, a spacer of 10, the message and one button.
+                    // R.z0_2 element, a spacer of 10, the message, the move count when hintsLeft
+                    // is above zero, and one button.
                     i0.r_2 padded = t.b_2.p(modifier, 20);
                     i0.h_2 alignment = i0.c_2.q;
                     t.v_2 columnPolicy = t.t_2.a(t.h_2.c, alignment, composer, 48);
@@ -63,6 +75,17 @@
                     String message = puzzleViewModel.getStatus();
                     // A null getStatus() is shown as an empty string.
                     R.w1.b(message == null ? "" : message, null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The move count shows only when hintsLeft is above zero, inside its own keyed
+                    // group; the else branch opens an empty group with a different key, as in the
+                    // lesson header, so the close that follows always has one group to end.
+                    int movesLeft = ((Number) puzzleViewModel.hintsLeft.getValue()).intValue();
+                    if (movesLeft > 0) {
+                        composer.a0(-1401600112);
+                        R.w1.b(movesToWinText(movesLeft), null, p0.t_2.d, W1.f_2.K(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    } else {
+                        composer.a0(-1401598032);
+                    }
+                    composer.p(false);
                     // The action is rebuilt when the view model changes or the slot is still
                     // empty; otherwise the stored GameActionTask with code 4 is reused.
                     boolean stateChanged = composer.h(puzzleViewModel);
@@ -139,15 +162,8 @@
                     // paths leave exactly one group for the close that follows.
                     if (((Number) puzzleViewModel.hintsLeft.getValue()).intValue() > 0) {
                         composer.a0(-1401579528);
-                        U.h0_2 movesToWin = puzzleViewModel.hintsLeft;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((Number) movesToWin.getValue()).intValue());
-                        sb.append(" move");
-                        // Plural ending: 1 gives "1 move to the win", and 3 gives "3 moves to the
-                        // win".
-                        sb.append(((Number) movesToWin.getValue()).intValue() == 1 ? "" : "s");
-                        sb.append(" to the win");
-                        R.w1.b(sb.toString(), null, p0.t_2.d, W1.f_2.K(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        int movesToWin = ((Number) puzzleViewModel.hintsLeft.getValue()).intValue();
+                        R.w1.b(movesToWinText(movesToWin), null, p0.t_2.d, W1.f_2.K(12), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
                         composer.a0(-1401464208);
                     }
